The palindrome checks exist in two families, the exact two-pointer one and the lowercasing one, and every lettered variant carries its own full copy of the algorithm. The copies differ only in local variable names, and the lowercasing ones also contain a statement that does nothing. A correction to either rule would have to be repeated in each copy, and nothing tells a reader that the variants are meant to agree. Each rule should be written out once, with every existing method name kept and every result unchanged, including for null, empty and mixed-case strings.

The two-pointer variants isPalinTwoPointerB through isPalinTwoPointerG all do the same thing. They return false for null or empty input, set one index at each end, compare characters while the first index is below the second, and return true if no pair differs. The differences are cosmetic: C calls its indices p1 and p2, B and E use a and b, and D declares its two indices on separate lines. None of that affects a result.

The lowercasing family repeats itself in the same way. isPalindromeLower and its variants B through H each reject null and empty input, lowercase the string, reverse it with a StringBuilder and compare the two. E names its parameter a and its lowercased copy b, which makes it look different at a glance, yet it performs the same steps in the same order. That is eight full statements of one rule.

Each of those eight also contains a bare call to length() on the lowercased string, with the result thrown away. A String is immutable and the reference cannot be null at that point, since toLowerCase() has just returned it and equals() has already been called on it. The call therefore changes nothing and cannot throw. It only makes a reader stop and wonder what it is for, so the one surviving body should not keep it.

The cost of this is in maintenance, not in wrong answers. If someone decides that the lowercasing check should treat some input differently, they have to find eight bodies and alter them all alike. Missing one would give two methods with nearly identical names and different behaviour, and nothing in the code would show whether that was intended. Having the variants call a single body makes the agreement explicit.

I keep every method name and signature. Other classes in the package can call any of these, and renaming or dropping a variant would break them for no gain. So each lettered method stays as a one-line call: the two-pointer ones go to isPalinTwoPointer, the lowercasing ones to isPalindromeLower. Parameter names stay as they are as well, which keeps the visible change down to the bodies.

For the two-pointer family the choice of target rests on the comment above isPalinTwoPointerB, which says that it uses the same comparison as isPalinTwoPointer. The body of isPalinTwoPointer probably matches the variants, including the guard for null and empty strings, but I should confirm that guard before relying on it, because the variants no longer have one of their own. If it holds, null still gives false and not an exception.

A new private helper for each family would also work, but it adds a name without adding meaning. The unlettered methods already read as the base of their families, and a helper would leave them as one more thin wrapper. The one thing a private helper would buy is protection against overriding. These are non-private instance methods without final, so a subclass that replaced isPalindromeLower would now influence B through H too. I think such a subclass is unlikely, but it is worth a quick search.

The tempting further step is to fold the families into one, with isPalindromeLower calling isPalinTwoPointer on the lowercased string. For ordinary text the answers agree, so it looks safe. It is not. StringBuilder.reverse() treats a surrogate pair as a unit and keeps its two halves in order, whereas the two-pointer loop compares individual char values and knows nothing about pairs.

A single emoji shows the difference. Take the string made of \uD83D followed by \uDE00. Lowercasing leaves it alone, the reversal gives back the same two chars, and isPalindromeLower returns true. The two-pointer loop compares index 0 with index 1, finds \uD83D against \uDE00, and returns false. Merging the families would turn that true into a false, so the two algorithms stay separate, and I record the reason in the comment on isPalindromeLower to keep the next reader from trying it.

For everyday inputs the outcome is the same before and after. With "Aba", isPalindromeLowerC today lowercases to "aba", finds it equal to its reverse and returns true; afterwards it hands "Aba" to isPalindromeLower, which does exactly that and returns true. isPalinTwoPointerC today compares 'A' with 'a' on the first pass and returns false. Through isPalinTwoPointer the answer is again false, given the exact comparison that the comment describes.

The short cases deserve a look too. A one-character string such as "x" starts with both indices at 0, so the loop in the present variants is never entered and they return true; the lowercasing methods also return true, because "x" equals its own reverse. An empty string is stopped by the guard and gives false in both families. isPalindromeLower keeps its guard as written, so its variants inherit that directly.

Locale is the other point to preserve. toLowerCase() without an argument uses the default locale, and it would be easy to slip in Locale.ROOT while reworking the body. That could change answers for some strings under certain defaults, so I leave the call as it is. The variants all make the same call today, so routing them through one place leaves them with the same locale dependence they already have.

Two comments need attention. The one on isPalinTwoPointerB should say that the method delegates, since it no longer compares anything itself; its "ab" example remains right. The one on isPalindromeLower stays true as it stands and only gains the sentence about surrogate pairs. The extra call per variant is trivial next to scanning the string, so I see no reason to weigh performance here.

A test should run every variant of a family against the same table and require identical answers: null, the empty string, "x", "ab", "abcba", "Aba" and the lone emoji. The expected values are false, false, true, false, true for the first five in both families, then false for two-pointer and true for lowercasing on the last two. Those last two rows matter most, because they pin down the two ways in which the families differ and would fail if someone later merged them.

@@ -229,28 +229,23 @@
     }
 
     /**
-     * Uses the same comparison as isPalinTwoPointer; "ab" fails on the first pair, 'a' against
-     * 'b'.
+     * Delegates to isPalinTwoPointer, as do the other lettered variants; "ab" fails on the first
+     * pair, 'a' against 'b'.
      */
     boolean isPalinTwoPointerB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int a = 0, b = input.length() - 1;
-        while (a < b) {
-            if (input.charAt(a++) != input.charAt(b--)) return false;
-        }
-        return true;
+        return isPalinTwoPointer(input);
     }
 
     /**
      * Lowercases with the default locale before comparing the string to its reverse, so "Aba"
      * gives true where the two-pointer checks give false. Null or empty input gives false.
+     * The reversal keeps surrogate pairs in order, so a lone emoji also gives true here and false
+     * there; the two kinds of check are not interchangeable even on lowercase input.
      */
     boolean isPalindromeLower(String w) {
         if (w == null || w.length() == 0) return false;
         String lower = w.toLowerCase();
-        boolean palin = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return palin;
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
     int sumMayBeSkipped(int[] arr) {
@@ -275,11 +270,7 @@
     }
 
     boolean isPalindromeLowerB(String w) {
-        if (w == null || w.length() == 0) return false;
-        String lower = w.toLowerCase();
-        boolean palin = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return palin;
+        return isPalindromeLower(w);
     }
 
     int sumUnlessNegativeLengthB(int[] a) {
@@ -342,20 +333,11 @@
     }
 
     boolean isPalinTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int p1 = 0, p2 = s.length() - 1;
-        while (p1 < p2) {
-            if (s.charAt(p1++) != s.charAt(p2--)) return false;
-        }
-        return true;
+        return isPalinTwoPointer(s);
     }
 
     boolean isPalindromeLowerC(String w) {
-        if (w == null || w.length() == 0) return false;
-        String lower = w.toLowerCase();
-        boolean palin = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return palin;
+        return isPalindromeLower(w);
     }
 
     int sumWhileD(int[] arr) {
@@ -409,21 +391,11 @@
     }
 
     boolean isPalinTwoPointerD(String w) {
-        if (w == null || w.isEmpty()) return false;
-        int i = 0;
-        int j = w.length() - 1;
-        while (i < j) {
-            if (w.charAt(i++) != w.charAt(j--)) return false;
-        }
-        return true;
+        return isPalinTwoPointer(w);
     }
 
     boolean isPalindromeLowerD(String w) {
-        if (w == null || w.length() == 0) return false;
-        String lower = w.toLowerCase();
-        boolean palin = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return palin;
+        return isPalindromeLower(w);
     }
 
     int sumUnlessNegativeLengthC(int[] a) {
@@ -463,20 +435,11 @@
     }
 
     boolean isPalinTwoPointerE(String word) {
-        if (word == null || word.isEmpty()) return false;
-        int a = 0, b = word.length() - 1;
-        while (a < b) {
-            if (word.charAt(a++) != word.charAt(b--)) return false;
-        }
-        return true;
+        return isPalinTwoPointer(word);
     }
 
     boolean isPalindromeLowerE(String a) {
-        if (a == null || a.length() == 0) return false;
-        String b = a.toLowerCase();
-        boolean palin = b.equals(new StringBuilder(b).reverse().toString());
-        b.length();
-        return palin;
+        return isPalindromeLower(a);
     }
 
     /**
@@ -518,11 +481,7 @@
     int sumForEachB(int[] arr) { int total = 0; for (int a : arr) total += a; return total; }
 
     boolean isPalindromeLowerF(String w) {
-        if (w == null || w.length() == 0) return false;
-        String lower = w.toLowerCase();
-        boolean palin = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return palin;
+        return isPalindromeLower(w);
     }
 
     int sumByIndexD(int[] arr) {
@@ -560,20 +519,11 @@
     }
 
     boolean isPalinTwoPointerF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalinTwoPointer(s);
     }
 
     boolean isPalindromeLowerG(String w) {
-        if (w == null || w.length() == 0) return false;
-        String lower = w.toLowerCase();
-        boolean palin = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return palin;
+        return isPalindromeLower(w);
     }
 
     int sumModuloThreeD(int[] n) {
@@ -621,20 +571,11 @@
     }
 
     boolean isPalinTwoPointerG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalinTwoPointer(s);
     }
 
     boolean isPalindromeLowerH(String w) {
-        if (w == null || w.length() == 0) return false;
-        String lower = w.toLowerCase();
-        boolean palin = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return palin;
+        return isPalindromeLower(w);
     }
 
     /**
